The flash info screen only falls back to its default action bar icon and colour when those values are completely absent. A news item whose colour is an empty string, padded with spaces or not a valid colour at all is still handed to the action bar. The same goes for an icon id that is not a drawable. That can probably break the screen when the styling is applied. Any icon or colour that cannot be used should be treated like a missing one, with the default shown instead, and each value should fall back on its own.

Today initActionBar starts with the rocket drawable and the "#1047A5" colour. It replaces the icon whenever the icon argument is non-zero, and the colour whenever the colour argument is non-null. Both values then go to mainActivity.setNewsActionBar. The comment above that block says exactly this: the defaults stay only for a zero icon or an absent colour. Nothing checks whether the values that replace the defaults can actually be used.

The colour is the clearer weakness. getNewBundle copies newsModel.getColorString() straight into the bundle. Whatever the item carries, whether "", " #FF0000 " or "#12", counts as present because it is not null, and it reaches setNewsActionBar unchanged. That method takes a string, so it most likely turns it into a colour with Color.parseColor. That call rejects all three of those strings. The empty one is worse: parseColor reads its first character before anything else, so it fails with an index exception rather than the usual IllegalArgumentException. Either way, a badly formed colour on one news item probably takes down the screen that shows it.

The icon has a smaller version of the same gap. A non-zero int is trusted to be a drawable id. If the id is stale, or belongs to a string or layout, loading it as a drawable in the action bar would probably fail too.

What I want is for "missing" to mean "missing or unusable" for both values. Each value should also be decided on its own, so a bad colour does not also discard a good icon. The fix belongs in initActionBar and not in getNewBundle. The arguments can come from getNewBundle, from a navigation action or from restored state, and only the reading side sees all of them. getNewBundle stays as it is, so the adapter that builds the bundle from mData.get(position) gets exactly the same bundle as today.

I will move the two decisions into two small private static helpers next to initActionBar, one for the icon and one for the colour. Keeping them static and feeding them the Bundle, and for the icon the Resources, keeps them easy to test without a fragment. The defaults move into two private constants beside the argument keys, so both helpers and the comments refer to one place. I could have kept the nested ifs in initActionBar and added more conditions to them, but the try and catch blocks each check needs would make that block hard to read. It would also still couple the icon and colour paths.

For the colour, the helper returns the default when the arguments are null or the key is absent. Otherwise it trims the string, returns the default if nothing is left, and then asks Color.parseColor to parse it. On success it returns the trimmed string, and on IllegalArgumentException it returns the default. The empty check comes before parseColor on purpose, because of that index exception on an empty string. Returning the trimmed text rather than the parsed int keeps the call to setNewsActionBar unchanged, since it still takes a String. Named colours that parseColor accepts, such as "red", pass through as they do today.

For the icon, the helper returns the default for null arguments or a zero value, since getInt also returns 0 for a missing key. For any other id it calls getResourceTypeName on the activity's resources. It keeps the id only if the type is "drawable" or "mipmap", and it treats Resources.NotFoundException as unusable. I accept mipmap as well as drawable because app icons often live there and a loader that takes drawables normally takes mipmaps too. I use mainActivity.getResources() and not the fragment's. We are already inside the mainActivity != null branch, so those resources are certainly there.

Some examples. A colour argument of "" today replaces the default and goes on as ""; with the change the action bar gets "#1047A5". A colour of " #FF0000 " today goes on with its spaces, which parseColor rejects; with the change it goes on as "#FF0000". A colour of "#12" today goes on as is; with the change it becomes "#1047A5" because parseColor rejects its length. For the icon, 0 gives np_rocket both before and after. An id that resolves to no resource is passed through today, and with the change it becomes np_rocket. A valid drawable id with an absent colour gives that drawable together with "#1047A5", exactly as before.

Some comments need to change because they would become false. The file header says defaults are used "when they are missing", so it should say missing or unusable. The block comment in initActionBar that lists the two fallback conditions goes away with the nested ifs. A new comment says the values fall back independently. The getNewBundle javadoc should say that a bad icon or colour is packed as it is and fixed only when the screen reads it, so nobody expects getNewBundle to clean anything.

New imports are android.content.res.Resources for getResourceTypeName and its exception, and android.graphics.Color for parseColor. Both are platform classes, and the file already depends on the Android SDK through Bundle.

The menu setup, setContent, goToActivity, goToCategory and the padding override stay as they are. For every well-formed item the action bar gets the same icon and colour it gets today. The only visible difference is that malformed values now show the defaults, or for a padded colour the trimmed colour, instead of reaching setNewsActionBar as they are.

A test should check the colour helper with null arguments, a missing key, "", "   ", " #FF0000 ", "#12" and "#1047A5". The expected results are the default, the default, the default, the default, "#FF0000", the default and "#1047A5". A second test should check the icon helper with 0, an id that does not exist, the id of a string resource and the id of a drawable. Only the last should come back unchanged. A third test should check that a bad colour with a valid icon keeps the icon.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item in the CMS article screen. getNewBundle packs a News object into arguments.
  * initActionBar styles the action bar with the item's icon and colour, or with defaults when they
- * are missing. setContent gives the title, content and date to the local server, then points the
+ * are missing or cannot be used, each value falling back on its own. setContent gives the title,
+ * content and date to the local server, then points the
  * web view at that server, and it records the view in analytics and, for a signed-in user, in the
  * event log. goToActivity maps menu keys to navigation actions that start from this destination.
  */
 package com.meltavio.kajou.ui.flash_info;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.meltavio.kajou.MainActivity;
@@ -37,8 +40,16 @@
     private static final String BUNDLE_COLOR_ARG = "BUNDLE_COLOR_ARG";
 
     /**
+     * The action bar falls back to these when the item's icon or colour is missing or cannot be
+     * used.
+     */
+    private static final int DEFAULT_ICON = R.drawable.np_rocket;
+    private static final String DEFAULT_COLOR = "#1047A5";
+
+    /**
      * A null news item gives an empty bundle. The screen then uses the default icon and colour,
-     * and its content strings are null.
+     * and its content strings are null. An icon or colour that cannot be used is packed as it is;
+     * the screen replaces it with the default when it reads the arguments.
      */
     public static Bundle getNewBundle(News newsModel) {
         Bundle b = new Bundle();
@@ -67,21 +78,63 @@
                 mainActivity.setUpMenu(this, menuType);
             }
 
-            // These defaults stay in place when the icon argument is 0, which is also what getInt
-            // returns for a missing key, or when the colour argument is absent.
-            int image = R.drawable.np_rocket;
-            String color = "#1047A5";
-
-            if (getArguments() != null) {
-                if (getArguments().getInt(BUNDLE_ICON_ARG) != 0) {
-                    image = getArguments().getInt(BUNDLE_ICON_ARG);
-                }
-                if (getArguments().getString(BUNDLE_COLOR_ARG) != null) {
-                    color = getArguments().getString(BUNDLE_COLOR_ARG);
-                }
+            // Each value falls back to its default on its own, so a bad colour does not also
+            // throw away a good icon.
+            Bundle arguments = getArguments();
+            int image = resolveIcon(mainActivity.getResources(), arguments);
+            String color = resolveColor(arguments);
+
+            mainActivity.setNewsActionBar(mainActivity, image, color);
+        }
+    }
+
+    /**
+     * Returns the item's icon only when it names an existing drawable or mipmap. A missing key
+     * reads as 0, and a stale or foreign id is not a resource of that kind; both give the default
+     * rather than a failure when the action bar loads the icon.
+     */
+    private static int resolveIcon(Resources resources, Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_ICON;
+        }
+        int image = arguments.getInt(BUNDLE_ICON_ARG);
+        if (image == 0) {
+            return DEFAULT_ICON;
+        }
+        try {
+            String type = resources.getResourceTypeName(image);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return image;
             }
-
-            mainActivity.setNewsActionBar(mainActivity, image, color);
+        } catch (Resources.NotFoundException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Returns the item's colour, trimmed, only when Color can parse it. An absent, blank or
+     * malformed colour gives the default, so the action bar is never handed a string it cannot
+     * read.
+     */
+    private static String resolveColor(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COLOR;
+        }
+        String color = arguments.getString(BUNDLE_COLOR_ARG);
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        color = color.trim();
+        // An empty string must not reach parseColor, which reads its first character.
+        if (color.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
         }
     }
 
